The end-of-game checks in the Cows & Bulls form tests are loose. A filled row only has to differ from the empty placeholder, so a malformed score line would still pass. The spacer between the board and the answer, and the title with its two spacers, are never checked once the game ends. The loss and give-up tests never look at what the rows say. Giving up before any guess and winning on the first guess are not covered. The tests should pin down the end screen's text and layout in these cases.

Today assertEnd reads the command labels through reflection, checks that the form holds three header items, the filled rows and three closing items, and then looks at the rows. For each filled row it only asserts that the text is not EMPTY_ROW. After that it checks the answer line at size minus two and the closing line at size minus one. So a row reading "4123:4C0B", or any other text at all, satisfies it. The item between the rows and the answer is counted but never inspected. The header is counted as three items but its contents are not checked either, even though assertNewGame checks exactly those items.

That is weak for a screen that is mostly text. The score line format "dddd : nC nB" is what the player actually reads. The test file's header comment says that at the end "the filled rows are kept, followed by a spacer, the answer and a closing line". The code behind that promise should be held to it.

I want assertEnd to carry the structural checks, since every end-state test goes through it. I add a FILLED_ROW pattern beside EMPTY_ROW: four digits from 1 to 9, then " : ", a count from 0 to 4 with C, a space, and a count from 0 to 4 with B. Each filled row must match it. I keep the existing not-EMPTY_ROW assertion, because it still documents intent even though the pattern already excludes dashes. assertEnd also checks that index 0 still reads "Cows & Bulls" and that indices 1 and 2 are spacers, reusing the exact expressions from assertNewGame. It then checks that the item at 3 + filledRows is a Spacer. The pattern lives only in the helper, because a per-test check would repeat it five times.

The generic pattern cannot say whether the score is right, so the tests that know the guess still compare exact strings. For answer 1234, wrongGuess gives 4123. The row must read "4123 : 4C 0B": every digit is present and none is in place. sevenWrongGuessesLose then walks rows 3 through 9 and expects that exact text in each. giveUpKeepsFilledRows checks rows 3 and 4 the same way. Both rely on form.answer staying unchanged after the game ends. assertEnd already relies on that when it compares "Answer: " + form.answer.

Two edge cases are missing. The first is giving up with nothing guessed. Then filledRows is zero, the loop over rows does nothing, and the form should hold six items: title, two spacers, the closing spacer, the answer and "Sorry !!!". The spacer check at index 3 + 0 = 3 matters most here. Without it the answer could sit straight under the header and the test would pass.

The second is a win on the first guess. restartAfterFinishedGameStartsAnew already guesses the answer straight away but jumps to the restart without looking at the end screen. I add assertEnd(1, "Congratulations !!!") there and expect row 3 to read "1234 : 0C 4B" for answer 1234. The method then needs throws Exception, like the other assertEnd users. The restart check that follows is unchanged.

For example, after two wrong guesses on answer 1234 and a give-up, the present code accepts any two non-placeholder strings at indices 3 and 4. Under the new checks, both must be "4123 : 4C 0B", index 5 must be a Spacer, and indices 6 and 7 keep their existing answer and closing checks. Giving up immediately yields size 6, a Spacer at 3, "Answer: 1234" at 4 and "Sorry !!!" at 5.

Nothing in the game code changes, and no existing assertion is dropped or weakened. The text helper still casts to StringItem, so a row that is unexpectedly an input field or spacer fails loudly rather than silently. The FILLED_ROW counts allow 0 to 4. Four digits can give at most four cows or four bulls, so the range is tight without assuming anything about the scoring beyond that.

@@ -39,6 +39,9 @@
 
   private static final String EMPTY_ROW = "---- : -C -B";
 
+  /** A scored row: four digits, then cows and bulls, each at most four. */
+  private static final String FILLED_ROW = "[1-9]{4} : [0-4]C [0-4]B";
+
   private GameForm form;
 
   @Before
@@ -106,9 +109,15 @@
     // The count is three header items, then the filled rows, then the spacer, answer and closing
     // line.
     assertEquals(3 + filledRows + 3, form.size());
+    // The header is kept as it was during play.
+    assertEquals("Cows & Bulls", text(0));
+    assertTrue(form.get(1) instanceof Spacer && form.get(2) instanceof Spacer);
     for (int i = 3; i < 3 + filledRows; i++) {
       assertFalse(EMPTY_ROW.equals(text(i)));
-    }
+      assertTrue(text(i), text(i).matches(FILLED_ROW));
+    }
+    // A spacer separates the board from the answer, even when no row was filled.
+    assertTrue(form.get(3 + filledRows) instanceof Spacer);
     assertEquals("Answer: " + form.answer, text(form.size() - 2));
     assertEquals(closing, text(form.size() - 1));
   }
@@ -163,6 +172,9 @@
       guess(wrongGuess());
     }
     assertEnd(7, "Sorry !!!");
+    for (int i = 3; i < 10; i++) {
+      assertEquals(wrongGuess() + " : 4C 0B", text(i));
+    }
   }
 
   @Test
@@ -171,11 +183,23 @@
     guess(wrongGuess());
     command(Command.BACK);
     assertEnd(2, "Sorry !!!");
-  }
-
-  @Test
-  public void restartAfterFinishedGameStartsAnew() {
+    assertEquals(wrongGuess() + " : 4C 0B", text(3));
+    assertEquals(wrongGuess() + " : 4C 0B", text(4));
+  }
+
+  @Test
+  public void giveUpBeforeAnyGuessShowsNoRows() throws Exception {
+    command(Command.BACK);
+    // Only the header, the spacer, the answer and the closing line are left.
+    assertEnd(0, "Sorry !!!");
+  }
+
+  @Test
+  public void restartAfterFinishedGameStartsAnew() throws Exception {
     guess(form.answer);
+    // A win on the first guess leaves exactly one filled row.
+    assertEnd(1, "Congratulations !!!");
+    assertEquals(form.answer + " : 0C 4B", text(3));
     // CANCEL acts as Restart once the game has ended.
     command(Command.CANCEL);
     assertNewGame();
